Several glowroot tests fail in ways that say almost nothing about what went wrong. If breaking the plates spawns something other than an item, the test stops with a ClassCastException instead of an assertion. If breaking a plate through the player drops nothing, it stops with a bare NoSuchElementException. The fall and nofall assertions have no message, so a failure shows only "expected true but was false". The pick-block test also claims exactly one item entity drops, but never checks that. Each failure should say what was expected and what was found, and that count should be checked.

The tests here check behaviour that has several steps: a tick sets a persistent flag, falls read and clear it, and broken plates turn into drops and leftover water. When one of these checks fails, the message should say which step went wrong. Today most assertions carry no message at all, and two of the checks do not fail through assertions.

The first is in plateBreaksOffWhenItsSupportGoes. It maps every entity in the level through a cast to ItemEntity, and its comment even says any other spawned entity "would fail the cast". That failure is a ClassCastException thrown from inside a stream lambda. The report names two Java classes and nothing about the level. I want a check before the cast that every entity is an ItemEntity, with a message listing what the level actually holds. Then the cast only runs once it is known to be safe. The comparison that follows keeps its exact expected list of three pure glowroot items and gains a message of its own. The comment has to change, because a stray entity now fails that check before the cast is reached.

The second is in plateGivesPureGlowroot. It finds the first ItemEntity and calls orElseThrow, which gives a NoSuchElementException with no text when the break drops nothing. The comment above says the break must leave exactly one pure glowroot item entity, but only the first match is looked at. A second stray drop would pass unnoticed. I would rather collect the item stacks into a list and assert that its size is 1, with the list in the message, and then take element 0. This is stricter than today and also replaces the silent exception. The boolean from m_9280_ gets a message naming the position, and the pick-block assertSame gets one too.

I thought about only swapping orElseThrow for a throwing supplier with a message. That fixes the exception text but leaves the "exactly one" claim unchecked. Counting does both in the same few lines, so I count.

The fall tests are where a bare message hurts most. In touchingPureGlowrootSparesTheNextFall, one zombie goes through four falls and several reads of the flag, and each one shows up as the same "expected: <false> but was: <true>". Each of these gets a short message naming its stage: the flag before the tick, after the tick, each glowroot landing, the landing away from glowroot, and the flag afterwards. The health comparisons include the current health, through a supplier so the string is only built when the check fails. For example, if the second glowroot landing does hurt, the health check no longer shows just two floats, such as 20.0 and 13.0 for a zombie with 20 max health. It says that two landings on pure glowroot should leave health full. The last check keeps its arithmetic, max health minus 7 for the 10-block fall, and its message states that the free first 3 blocks explain the 7.

platesMarkWhatIsInOrOnThem gets the same treatment. It has two zombies that are marked for different reasons, one inside the plate's block and one standing on a plate below its feet. Its messages tell which of the two was not marked, so a failure shows whether the in-block check or the below-feet check broke.

None of this loosens a check. Every expected value, list and comparison stays as it is. The only new requirements are that all entities left after the plates break are ItemEntity instances, which the cast already required, and that breaking the plate through the player drops exactly one item entity, which its comment already claimed. I use the JUnit 5 overloads with a trailing String or Supplier<String> message. Those come from the same Assertions class that is already imported statically, and List is already imported, so nothing new is needed. Lambdas passed as the message resolve only to the Supplier overload, so there is no ambiguity with the boolean forms.

The placement and scheduled-tick tests compare by identity or against a whole list, so JUnit's default output already shows the differing values there. I leave them alone so that every change serves failures that today are opaque.

@@ -142,10 +142,12 @@
 		assertTrue(at(3, 64, 0).m_60795_());
 		// a waterlogged plate leaves its water; each drops what breaking it drops
 		assertSame(Blocks.f_49990_, at(6, 64, 0).m_60734_());
-		// The level must hold exactly three entities, each a pure glowroot item; any other spawned
-		// entity would fail the cast.
+		// The level must hold exactly three entities, each a pure glowroot item. Any other spawned
+		// entity fails here with the list of what the level holds, before the cast is tried.
+		assertTrue(level.entities().stream().allMatch(e -> e instanceof ItemEntity),
+				() -> "only item entities should remain after the plates break, found " + level.entities());
 		assertEquals(List.of(GlowrootModItems.PURE_GLOWROOT.get(), GlowrootModItems.PURE_GLOWROOT.get(), GlowrootModItems.PURE_GLOWROOT.get()),
-				level.entities().stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+				level.entities().stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList(), "each broken plate should drop one pure glowroot");
 	}
 
 	@Test
@@ -154,13 +156,16 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		BlockState state = set(0, 64, 0, GlowrootModBlocks.PURE_GLOWROOT_BLOCK_WALL.get());
 		// Pick-block on the plate gives pure glowroot rather than a plate item.
-		assertSame(GlowrootModItems.PURE_GLOWROOT.get(), state.m_60734_().getCloneItemStack(state, null, level, pos, player).m_41720_());
+		assertSame(GlowrootModItems.PURE_GLOWROOT.get(), state.m_60734_().getCloneItemStack(state, null, level, pos, player).m_41720_(),
+				"pick-block on the plate should give pure glowroot");
 		// Breaking the block through the player's f_8941_ must succeed and leave exactly one pure
 		// glowroot item entity.
-		assertTrue(player.f_8941_.m_9280_(pos));
-		ItemStack drop = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
-		assertSame(GlowrootModItems.PURE_GLOWROOT.get(), drop.m_41720_());
-		assertEquals(1, drop.m_41613_());
+		assertTrue(player.f_8941_.m_9280_(pos), () -> "the player should break the plate at " + pos);
+		List<ItemStack> drops = level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+		assertEquals(1, drops.size(), () -> "breaking the plate should drop exactly one item entity, found " + drops);
+		ItemStack drop = drops.get(0);
+		assertSame(GlowrootModItems.PURE_GLOWROOT.get(), drop.m_41720_(), "the plate should drop pure glowroot");
+		assertEquals(1, drop.m_41613_(), "the plate should drop a single pure glowroot");
 	}
 
 	@Test
@@ -170,23 +175,24 @@
 		// needs.
 		Zombie zombie = zombie(0.5, 64, 0.5);
 		// The flag starts unset, and only the level tick sets it.
-		assertFalse(zombie.getPersistentData().m_128471_("nofall"));
+		assertFalse(zombie.getPersistentData().m_128471_("nofall"), "nofall should be unset before any tick");
 		level.tick();
-		assertTrue(zombie.getPersistentData().m_128471_("nofall"));
+		assertTrue(zombie.getPersistentData().m_128471_("nofall"), "a tick on pure glowroot should set nofall");
 		// landing on pure glowroot keeps the flag
-		assertFalse(fall(zombie));
+		assertFalse(fall(zombie), "the first landing on pure glowroot should cost nothing");
 		// A second landing on glowroot also costs nothing, so health is still full.
-		assertFalse(fall(zombie));
-		assertEquals(zombie.m_21233_(), zombie.m_21223_());
-		assertTrue(zombie.getPersistentData().m_128471_("nofall"));
+		assertFalse(fall(zombie), "the second landing on pure glowroot should cost nothing");
+		assertEquals(zombie.m_21233_(), zombie.m_21223_(), () -> "two landings on pure glowroot should leave health full, health is " + zombie.m_21223_());
+		assertTrue(zombie.getPersistentData().m_128471_("nofall"), "landings on pure glowroot should keep nofall");
 		// landing elsewhere spares this fall only
 		zombie.m_6034_(5.5, 64, 0.5);
 		// Away from glowroot the flag spares one fall and is then cleared, so the next 10-block
 		// fall costs 7 health.
-		assertFalse(fall(zombie));
-		assertFalse(zombie.getPersistentData().m_128471_("nofall"));
-		assertTrue(fall(zombie));
-		assertEquals(zombie.m_21233_() - 7, zombie.m_21223_());
+		assertFalse(fall(zombie), "nofall should spare the first landing away from pure glowroot");
+		assertFalse(zombie.getPersistentData().m_128471_("nofall"), "a landing away from pure glowroot should clear nofall");
+		assertTrue(fall(zombie), "with nofall cleared the next fall should cause damage");
+		assertEquals(zombie.m_21233_() - 7, zombie.m_21223_(),
+				() -> "a 10-block fall with its first 3 blocks free should cost 7 health, health is " + zombie.m_21223_());
 	}
 
 	@Test
@@ -202,10 +208,10 @@
 		// One tick marks both zombies: the one inside a plate's block and the one standing on a
 		// plate.
 		level.tick();
-		assertTrue(inside.getPersistentData().m_128471_("nofall"));
-		assertTrue(on.getPersistentData().m_128471_("nofall"));
+		assertTrue(inside.getPersistentData().m_128471_("nofall"), "the zombie inside a plate's block should be marked nofall");
+		assertTrue(on.getPersistentData().m_128471_("nofall"), "the zombie standing on a plate should be marked nofall");
 		// a plate below the feet counts as pure glowroot to land on
-		assertFalse(fall(on));
-		assertTrue(on.getPersistentData().m_128471_("nofall"));
+		assertFalse(fall(on), "landing on a plate should cost nothing");
+		assertTrue(on.getPersistentData().m_128471_("nofall"), "landing on a plate should keep nofall");
 	}
 }
